The time direction checks only compare the system clock with a moment they take themselves an instant earlier, so they say nothing about what the clock did over a stretch that matters to the caller. Let callers ask which way the clock has moved since a Date they already hold, with the same three messages as today. One check should also rest on a single later reading of the clock. At present a second reading can contradict the first and print the wrong line. The existing checks should follow the same rule and stay callable as they are.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores System.currentTimeMillis() in a local start and compares the clock with it straight away. The window being checked is therefore the few instructions between two statements. A caller who wants to know whether the wall clock stepped back while some work ran has no way to ask, because start is a local variable and none of the three methods takes a parameter.

That is an awkward gap, because the class comment already describes methods that return the current Date. A caller can hold a moment in time, but the direction check cannot accept it. What I want is a check that takes an earlier Date and prints which way the clock has gone since then. I take a Date and not a raw long because Date is what these helpers already hand out, and getTime() gives the same milliseconds since the epoch that System.currentTimeMillis() returns.

While looking at the comparison I notice a second weakness that I should not carry into the new method. The present code reads the clock once for the less-than test and again for the equality test. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backward. Over a longer window chosen by the caller, a message like that would be more misleading still.

So checkTimeDirectionSince takes start from the Date, reads the clock once into now, and lets that one value decide all three branches. The messages are the ones printed today. With a Date of 1000 and a clock at 6000 it prints "Ok, time still moving forward"; with the clock at 400 it prints "Time travelling, woo hoo!"; with the clock at exactly 1000 it prints "Time stood still!". In the set-back example above, the only later reading is 1000, so the answer is "Time stood still!", which is true of the two values actually compared.

I could leave the three existing methods alone and add a fourth copy of the branches, but then the old ones would keep the double reading and there would be two slightly different rules for one question. Instead each of them passes new Date() to the new method. Their names and signatures stay, and so does their meaning: take a moment now and compare the clock with it.

This does shift one narrow case. If start is 1000, the first reading is 1000 and the second is 1001, the present code prints "Ok, time still moving forward", while the new code stops at the single reading of 1000 and prints "Time stood still!". That only happens when the millisecond turns over between the two comparisons, so no caller can depend on it reliably, and the new answer describes the values compared. I accept it as part of the single-reading rule.

Two comments need care. The one in checkTimeDirection1 says the first branch detects a backward step, and that branch no longer sits in that method, so it should point to checkTimeDirectionSince. The class comment should say that the starting moment may come from the caller. The new method keeps no state, so the statement there about independent calls still holds. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

A test should capture standard output and use dates far from the present. new Date(0) should give the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) should give the time travelling one. The equal case cannot be forced with the real clock, so for the three older methods a test should pin only that exactly one of the three known lines is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Plain Java helpers with no fields: static greeting printers, methods returning the current Date,
- * methods that read the system clock and print which way it moved, methods that always end by
+ * methods that read the system clock and print which way it moved since a moment taken on the
+ * spot or a Date passed in by the caller, methods that always end by
  * throwing an unchecked exception, and empty counting loops. Because no state is held, each call
  * is independent and the methods may be invoked in any order without one affecting another. The
  * only visible effects are text on standard output, a returned Date or a thrown exception.
@@ -87,37 +88,32 @@
     }
 
     public void checkTimeDirection1() {
-        // Reference reading in milliseconds since the epoch; the wall clock can step backward if
-        // the system time is changed, which is what the first branch detects.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference moment is taken here; checkTimeDirectionSince reads the clock again and
+        // compares the two.
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(new Date());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the system clock has moved since the given moment, which may lie any
+     * length of time back. The clock is read only once, so a single value decides the message.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // The wall clock can step backward if the system time is changed, which is what the first
+        // branch detects.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
